Asking a document definition for its Id always has a side effect when no GUID Id has been supplied. A fresh GUID is generated, and the Id property is created or overwritten in the property list. An Id property holding a non-GUID value is replaced as well. Code that only wants to know whether an Id was supplied, or that expects the repository to assign the Id at creation time, has no way to avoid this. There should be a per-definition option to turn Id auto-generation off. It stays on by default, so current behaviour is unchanged.

Today `getId()` in this document definition does more than read a value. It first returns whatever the base class already holds. Otherwise it walks the property values looking for the first one whose symbolic name is "Id". If that property holds a `GUID`, its string form becomes the id. If no GUID is found, the method creates one with `GUID.createGUID()`. It adds a new `TYPE_GUID` property named "Id" to the live list when none exists, stores the GUID in that property, and caches the string through `super.setId`.

So a getter mutates the definition, and it does so every time the document has no GUID Id. No caller can ask "has an Id been given?" without getting one manufactured as a side effect. There is also a harsher case. An Id property that carries some other kind of value, say a string, is silently overwritten with a new GUID. That is fine when the bulk process must own the Id. It is wrong when the Id is meant to be left to the target store, or when the definition is only being inspected.

The need is an option on the definition itself. This class already carries two such per-document behaviour switches, `createAsMajorVersion` and `autoClassify`. Each is a private boolean field with a default, a `setX(boolean bValue)` setter and a `getX()` getter documented with an ordered list of the two values. The natural fit is a third switch in the same shape. I'll add `autoGenerateId`, defaulting to `true`, with `setAutoGenerateId(boolean)` and `getAutoGenerateId()`. Keeping the default at `true` means every existing definition, including the ones the bulk declaration factory builds through `newDocumentDefinition`, behaves exactly as before unless someone turns the flag off.

I considered a separate non-mutating query method, something like "peek at the Id". That would duplicate most of the search loop and still leave the mutating getter as the only thing `getId()` callers see. It would also not let a document opt out of generation for the path that eventually creates it. A flag changes the behaviour where it matters, in `getId()` itself, and matches how the class already expresses per-document choices. Changing the default or removing generation outright would break callers that rely on every document getting a GUID, so neither is an option.

The logic change is small. The search loop stays as it is, so a GUID Id property is still found and used whatever the flag says. Only the generation block is gated: `if (null == id)` becomes `if ((null == id) && autoGenerateId)`. When the flag is off and no GUID was found, nothing is created and the property list is not touched. `id` stays `null`. The trailing `if (null != id)` guard then skips `super.setId`, and the method returns `null`. Nothing is cached in that case, so a later call re-examines the properties. If someone has since put a GUID into the Id property, or turned the flag back on, the next call picks that up.

One ordering subtlety needs to be stated rather than hidden. The very first thing `getId()` does is return `super.getId()` when it is non-null. If a GUID was already generated while the flag was on, turning the flag off afterwards does not undo it. The cached id keeps being returned, and the Id property added earlier stays in the list. I think that is the right behaviour, since the definition really does have that Id now. But the setter's documentation and the comment at the top of `getId()` should say so, so nobody expects the flag to be retroactive.

Several comments become false or incomplete and need mending. The method's Javadoc says it auto-generates a GUID "when none is set". It now has to mention the exception and the `null` result. The loop comment says a non-GUID Id property "gets overwritten with a new GUID below". That now only happens when auto-generation is on, and the comment must say the value is left alone otherwise. I'll also put a short comment on the gated condition explaining that a missing Id stays missing.

An example with the default flag: a definition with no properties named "Id". Before and after, `getId()` returns a freshly generated GUID string, the property list gains one "Id" property of `TYPE_GUID` holding that GUID, and a second call returns the same string from the base-class cache. Nothing differs.

An example with the flag off: the same definition after `setAutoGenerateId(false)`. Today there is no such switch, and the call would return a new GUID and grow the list. With the change it returns `null`, the list still has no "Id" entry, and calling it again still returns `null`. If the definition instead has an "Id" property whose value is a `String`, the present code replaces that value with a GUID. With the flag off, the string value stays exactly as it was and `getId()` returns `null`. If the property holds a real `GUID`, both the present and the new code return its `toString()` regardless of the flag.

The new methods are public on a package-private class, and the `DocumentDefinition` interface is not part of this change. So for now the option is reachable from code in the implementation package, such as the factory and whatever builds definitions there, probably a parser. Exposing it on the interface would be a separate step. I'll check whether any other implementation of that interface would need to follow before doing that.

Tests should pin down the cases above. With the default, a definition without an Id gets a GUID once, gains exactly one Id property and returns the same value on repeated calls. With the flag off, `getId()` returns `null` and the property count is unchanged. With the flag off, a non-GUID Id value is not overwritten. With the flag off, a GUID Id property is still returned. Turning the flag off after a GUID was generated still returns the cached GUID. Turning it back on after a `null` result generates one on the next call. `getAutoGenerateId()` should report `true` for a freshly built definition.

Callers of `getId()` that previously could count on a non-null result still can, as long as they never touch the new setter. The factory method, the constructor, the content-element list and the two existing flags are untouched. Only code that opts in sees a `null` Id, and it has asked for exactly that.

@@ -142,13 +142,63 @@
    }
 
    /**
+    * Sets the flag that indicates if a GUID is to be generated for the
+    * document's Id property when no GUID Id has been supplied.
+    * 
+    * @param bValue
+    *           The flag that determines if an Id is generated:
+    *           <OL>
+    *           <LI><b>true</b> - generate a new GUID, store it in the Id
+    *           property and use it as the document's Id. This is the
+    *           default.</LI>
+    *           <LI><b>false</b> - don't generate an Id. {@link #getId()}
+    *           returns <b>null</b> until an Id is set or a GUID value is
+    *           given to the Id property, and the property values are left
+    *           unchanged.</LI>
+    *           </OL>
+    *           An Id that has already been generated is kept when the flag is
+    *           turned off afterwards.
+    */
+
+   public void setAutoGenerateId(boolean bValue)
+   {
+      autoGenerateId = bValue;
+   }
+
+   /**
+    * Get the flag which indicates if a GUID is generated for this document
+    * when no Id has been supplied.
+    * 
+    * @return
+    * 
+    *         <OL>
+    *         <LH>The flag which indicates if a GUID is generated for this
+    *         document when no Id has been supplied.</LH>
+    *         <LI><b>true</b>- A missing Id is generated and stored in the Id
+    *         property. This is the default.</LI>
+    *         <LI><b>false</b>- A missing Id stays missing and
+    *         {@link #getId()} returns <b>null</b>.</LI>
+    *         </OL>
+    * 
+    * @see #setAutoGenerateId(boolean)
+    */
+
+   public boolean getAutoGenerateId()
+   {
+      return autoGenerateId;
+   }
+
+   /**
     * Override the getId() method to auto-generate a Guid as the ID property
-    * for the document when none is set.
+    * for the document when none is set, unless auto-generation has been
+    * turned off with {@link #setAutoGenerateId(boolean)}. In that case the
+    * method returns null when no Id is set and no GUID Id property exists.
     */
    public String getId()
    {
       // An Id set earlier is returned directly, so a GUID is generated at most once per
-      // definition.
+      // definition. This also holds when auto-generation is turned off after a GUID was
+      // generated.
       String baseId = super.getId();
       if (null != baseId)
       {
@@ -173,8 +223,8 @@
          idPropValue = propValue;
          Object value = idPropValue.getValue();
 
-         // An Id property whose value is not a GUID is treated as absent, and it gets overwritten
-         // with a new GUID below.
+         // An Id property whose value is not a GUID is treated as absent. It gets overwritten
+         // with a new GUID below only when auto-generation is on, and is left as it is otherwise.
          if ((null != value) && (value instanceof GUID))
          {
             GUID guidValue = (GUID) value;
@@ -184,7 +234,9 @@
          break;
       }
 
-      if (null == id)
+      // With auto-generation turned off a missing Id stays missing: no GUID is created and the
+      // property list is not touched.
+      if ((null == id) && autoGenerateId)
       {
          GUID newGuid = GUID.createGUID();
          id = newGuid.toString();
@@ -234,4 +286,11 @@
 
    private boolean autoClassify = false;
 
+   /**
+    * The flag that determines if a GUID is generated for the document's Id
+    * when none has been supplied.
+    */
+
+   private boolean autoGenerateId = true;
+
 }
